The order list's filter popup does not keep the filters that are actually in effect apart from what the user is still editing. Picking a staff member or a date in the popup changes the next request at once, even if the popup is closed without pressing confirm. Merely opening the popup drops a confirmed staff filter. Reopening it shows no staff check mark. Label tags toggled and then abandoned still show as selected. As a result, a later refresh or load-more can append rows fetched with different filters from the ones on screen. Only confirm and reset should change the filters sent to the server, and the popup should always open showing the filters currently in effect.

The screen keeps its filter state in plain fields, and getDingdan reads all of them on every request: name, date1, date2, lable_code, page, and the shared search text. Pull-to-refresh, load-more, the EventBus events and the popup buttons only adjust those fields and call getDingdan again. So whatever sits in those fields when a request fires is the filter the server applies, whether or not the user meant it.

The popup writes to several of these fields directly. The staff grid's row click sets name to the row's getYhxm() as soon as it is tapped. The date picker callbacks, both the ones built in initData and the ones rebuilt in the tv_date1 and tv_date2 handlers, assign date1 and date2 as soon as a date is chosen. Only the label tags go through an intermediate list: onTagClick toggles codes in selectlist, and tv_ok turns that into lable_code through is_str. The popup can be closed without confirming in four ways: by tapping rl_pop_item, by tapping the menu again, by tapping a list row, which onItemClick turns into a dismiss, or by tapping a row's img_chengjiao, which onChildClick dismisses first. After any of these, the staff and date choices stay in the live fields.

The menu handler makes it worse. On every tap of ll_menu it sets name to an empty string before it decides whether to open or dismiss. Take a user who confirmed staff member X and now sees a list filtered to X. If they open the popup and close it again by tapping outside, name is now empty, but nothing reloads, so the screen still shows X's rows and X's total. The next load-more sends page 2 with ywy empty and appends an unfiltered second page under X's first page. Dates behave the same way. Picking a new start date, dismissing, and scrolling to the bottom appends page 2 of the new range to page 1 of the old one. Because getDingdan replaces rows only for page 1, this mixing is never corrected until the next full refresh.

The tags are subtly wrong in the opposite direction. selectlist survives a dismissed popup, and showPopwindow repaints every tag in selectlist as selected on the next opening. The popup therefore shows tags as active that were never copied into lable_code, and a later confirm applies them even though the user never saw them take effect. The staff grid has its own version of this. getAll builds a fresh twoRecyclerAdpter with selPosition -1 on every opening, so a confirmed staff filter is never shown with its check mark.

The root cause is one missing distinction: applied filters versus filters being edited. I want the live fields name, date1, date2 and lable_code to change only in tv_ok and tv_no. Everything the popup touches should go into working copies: pendingName, pendingDate1, pendingDate2, and selectlist, which already plays that role for labels. When the popup opens, those copies are loaded from the applied values. Confirm copies them back. Dismissing without confirming simply leaves them to be overwritten at the next opening, so no special dismiss handling is needed.

Labels need one more field. lable_code holds the joined string produced by is_str, and I cannot turn it back into a list of codes reliably, because is_str strips the first character and the last two. So I keep an appliedLabels list next to lable_code. tv_ok fills it from selectlist and builds lable_code from it. tv_no clears it. showPopwindow reloads selectlist from it. The existing repaint loop over tagData and selectlist then shows exactly the confirmed tags. is_str itself and the string it sends stay untouched, since the server relies on that format.

I considered a simpler option: clear name and the dates in the dismiss listener. But the listener cannot tell a confirm from a plain dismiss, because tv_ok calls dismiss too. Restoring values there would also need the very same "last applied" copies. Another option is to reload the list on every dismiss, which would at least keep screen and filter consistent. That would still apply choices the user abandoned, and it would cost a request on every close. Separate pending state is the fix the code's own tag handling already points toward.

On opening, showPopwindow copies name, date1, date2 and appliedLabels into the pending state before inflating, and the date labels show pendingDate1 and pendingDate2. The date click handlers preset their pickers from the pending dates and write back into them. The pickers built in initData also write into the pending dates, and initData seeds the pending dates alongside date1 and date2. Those pickers exist only so the dismiss calls have objects. If one is ever shown, it must not touch the applied range either. The staff row click now sets pendingName.

The line in ll_menu that blanks name goes away, along with its comment, which describes exactly the behaviour being removed. Opening the popup no longer touches any applied filter.

For the check mark, getAll looks for the first row whose getYhxm() equals pendingName once the rows arrive, and calls setItemSel on it before the adapter is attached. I skip the search when pendingName is empty, so a nameless row can never look selected. I compare with pendingName.equals so that a null name from the server cannot throw. If two staff share a name, the first one is marked. That matches what the server filters on anyway, since only the name is sent.

Reset keeps its current effect: it clears everything and reloads at once. It now clears both layers: name and pendingName, date1 and date2 with their pending copies, lable_code, appliedLabels and selectlist. The search text handling stays as it is. Confirm assigns the three pending values, refills appliedLabels, builds lable_code from it, sets page to 1 and reloads, in the same order as before.

Two cases are worth checking. Suppose X is confirmed, the user opens the popup, taps staff Y, then taps outside. Today name is Y, and the next load-more appends Y's page 2 to X's page 1. With the change, name stays X, load-more asks for X's page 2, and the next opening shows X checked again. In the second case, the user confirms tag A, opens the popup, toggles B on and dismisses. Today B is painted as selected on the next opening but is missing from lable_code. With the change, selectlist reloads as just A and the popup shows only A.

A test should pin down the following. Load-more after an unconfirmed staff or date change sends the applied values. Tapping the menu twice leaves name unchanged. Confirm moves every pending value into the request. Reset clears both layers. Reopening the popup after a confirm shows the confirmed tags, dates and staff check mark.

@@ -100,7 +100,15 @@
     static final float START_ALPHA = 0.5f;
     static final float END_ALPHA = 1f;
     AnimUtil animUtil;
+    /**
+     * Staff-name filter sent to the server as ywy; changed only by the popup's confirm and reset
+     * buttons.
+     */
     String name = "";
+    /**
+     * Staff name picked in the popup but not yet confirmed; reloaded from name on every opening.
+     */
+    String pendingName = "";
     User_Dp userDp;
     /**
      * Popup state counter: the menu click raises it from 0 to 1 when opening, and the dismiss
@@ -117,9 +125,13 @@
     List<TagModel.RowsBean> tagData;
     /**
      * Label codes the user has toggled in the popup; they take effect only when tv_ok copies them
-     * into lable_code.
+     * into appliedLabels and lable_code, and each opening reloads them from appliedLabels.
      */
     ArrayList<String> selectlist = new ArrayList<>();
+    /**
+     * Label codes behind the current lable_code, kept so a reopened popup shows what is in effect.
+     */
+    ArrayList<String> appliedLabels = new ArrayList<>();
     /**
      * Tag titles parallel by index to tagData and colors; getTag rebuilds them, and showPopwindow
      * hands them to the tag view.
@@ -139,9 +151,14 @@
     TimePickerView pvTime_time;
     /**
      * Date range filter formatted by TimeUtils, defaulting to getmYear_1() through now and sent as
-     * order_date1 and order_date2.
+     * order_date1 and order_date2. Only the popup's confirm and reset buttons change them.
      */
     String date1, date2;
+    /**
+     * Dates picked in the popup but not yet confirmed; reloaded from date1 and date2 on every
+     * opening.
+     */
+    String pendingDate1, pendingDate2;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +184,8 @@
         Tex_chuandi.kehu_search = "";
         date1 = TimeUtils.getmYear_1();
         date2 = TimeUtils.getNowTime();
+        pendingDate1 = date1;
+        pendingDate2 = date2;
         popWindow = new PopupWindow(this);
         animUtil = new AnimUtil();
         //加载动画
@@ -176,14 +195,15 @@
         animation_fan.setFillAfter(true);
         // Both pickers are built here so that the dismiss calls in the popup's dismiss listener
         // and reset button have objects before a date is ever tapped; the date click handlers
-        // replace them with pickers preset to the current value.
+        // replace them with pickers preset to the pending value. Like those, they only change the
+        // pending dates, never the applied range.
         pvTime_date = new TimePickerBuilder(this, (date, v3) -> {
             tv_date1.setText(TimeUtils.gettime(date));
-            date1 = TimeUtils.gettime(date);
+            pendingDate1 = TimeUtils.gettime(date);
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).build();
         pvTime_time = new TimePickerBuilder(this, (date, v3) -> {
             tv_date2.setText(TimeUtils.gettime(date));
-            date2 = TimeUtils.gettime(date);
+            pendingDate2 = TimeUtils.gettime(date);
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).build();
         // The progress dialog shown here is hidden in getDingdan's onFinish, which runs on success
         // and on failure alike.
@@ -199,9 +219,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_menu:
-                // Every tap on the menu clears the staff-name filter, so a staff pick lasts only
-                // until the next time the popup is opened.
-                name = "";
                 // Opens the popup when ispop is 0; otherwise dismisses it, and the dismiss
                 // listener then restores brightness, resets ispop and plays the reverse arrow
                 // animation.
@@ -319,6 +336,13 @@
     }
 
     private void showPopwindow() {
+        // The popup edits copies of the applied filters; closing it without confirming leaves the
+        // applied filters untouched, and the next opening reloads the copies from them.
+        pendingName = name;
+        pendingDate1 = date1;
+        pendingDate2 = date2;
+        selectlist.clear();
+        selectlist.addAll(appliedLabels);
         // Content is re-inflated on every opening, so all views and listeners below are bound anew
         // each time.
         popWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.pop_order, null));
@@ -366,13 +390,18 @@
             }
         }
         //默认时间
-        tv_date1.setText(date1);
-        tv_date2.setText(date2);
+        tv_date1.setText(pendingDate1);
+        tv_date2.setText(pendingDate2);
         // Reloads the staff list on each opening; the grid stays empty until that request returns.
         getAll();
         //点击确定
         tv_ok.setOnClickListener(v -> {
-            lable_code = is_str(selectlist);
+            name = pendingName;
+            date1 = pendingDate1;
+            date2 = pendingDate2;
+            appliedLabels.clear();
+            appliedLabels.addAll(selectlist);
+            lable_code = is_str(appliedLabels);
             page = 1;
             getDingdan();
             popWindow.dismiss();
@@ -381,14 +410,18 @@
         //点击重置
         tv_no.setOnClickListener(v -> {
             name = "";
+            pendingName = "";
             pvTime_date.dismiss();
             pvTime_time.dismiss();
             date1 = TimeUtils.getmYear_1();
             date2 = TimeUtils.getNowTime();
+            pendingDate1 = date1;
+            pendingDate2 = date2;
             tv_date1.setText(date1);
             tv_date2.setText(date2);
             Tex_chuandi.kehu_search = "";
             lable_code = "";
+            appliedLabels.clear();
             selectlist.clear();
             page = 1;
             getDingdan();
@@ -400,8 +433,8 @@
             pvTime_time.dismiss();
             pvTime_date = new TimePickerBuilder(this, (date, v3) -> {
                 tv_date1.setText(TimeUtils.gettime(date));
-                date1 = TimeUtils.gettime(date);
-            }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).setDate(TimeUtils.getdate(date1)).build();
+                pendingDate1 = TimeUtils.gettime(date);
+            }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).setDate(TimeUtils.getdate(pendingDate1)).build();
             pvTime_date.show();
         });
 
@@ -410,8 +443,8 @@
             pvTime_date.dismiss();
             pvTime_time = new TimePickerBuilder(this, (date, v3) -> {
                 tv_date2.setText(TimeUtils.gettime(date));
-                date2 = TimeUtils.gettime(date);
-            }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).setDate(TimeUtils.getdate(date2)).build();
+                pendingDate2 = TimeUtils.gettime(date);
+            }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).setDate(TimeUtils.getdate(pendingDate2)).build();
             pvTime_time.show();
         });
         // Tapping the popup's outer area closes it, since outside touches are disabled.
@@ -499,6 +532,16 @@
                             return;
                         }
                         twoadpter = new twoRecyclerAdpter(userDp.getRows());
+                        // Marks the staff member currently picked, so a reopened popup shows the
+                        // staff filter in effect.
+                        if (!pendingName.isEmpty()) {
+                            for (int i = 0; i < userDp.getRows().size(); i++) {
+                                if (pendingName.equals(userDp.getRows().get(i).getYhxm())) {
+                                    twoadpter.setItemSel(i);
+                                    break;
+                                }
+                            }
+                        }
                         rc_yixiang.setAdapter(twoadpter);
                         rc_yixiang.setLayoutManager(new GridLayoutManager(KehubaobeiActivity.this, 2));
                     }
@@ -609,11 +652,10 @@
                 viewHolder.img_select.setVisibility(View.GONE);
                 viewHolder.tv_select.setVisibility(View.GONE);
             }
-            // Records the pick in the activity-wide name field; it becomes the ywy filter on the
-            // next confirm.
+            // Records the pick in pendingName; it becomes the ywy filter only on the next confirm.
             viewHolder.itemView.setOnClickListener(v -> {
                 setItemSel(i);
-                name = mlist.get(i).getYhxm();
+                pendingName = mlist.get(i).getYhxm();
             });
         }
 
